The audio comment row spells out the same "regular or light" choice on isPraiseEnabled in four places, and two of them pick the identical static voice icon. This happens once in bindContent and again after an animation stops. The bubble width rule is also written inline with bare 120/240/60000 numbers inside bindContent. Any new theme variant or icon change has to be repeated everywhere. A slip would leave a row showing the wrong icon after playback. Please reduce this to one place for each decision without changing what any row looks like.

The holder makes two kinds of decisions repeatedly. The first is theming: every drawable it sets comes in a regular and a light variant, and the code picks one with an inline `isPraiseEnabled() ? X : Y`. That ternary appears for the animated background in startPlayingAnimation. It appears for the static icon in stopPlayingAnimation. In bindContent it appears twice more, once for the static icon again and once for the bubble background. The second decision is bubble sizing. bindContent computes `120 + duration * 120L / 60000L`, clamps it to 240, and converts it to pixels, all inline and beside a comment that explains the numbers.

The worst of the duplication is the static icon. stopPlayingAnimation and bindContent both set `icon_audio_voice_3` or `icon_audio_voice_3_light` on playingIcon, and both must match. A row that has just finished playing should look exactly like a freshly bound one. Today that holds only because two copies happen to agree. If someone swaps the idle icon in one place, the row would flip to a different icon at the end of every clip. I want one instance method that shows the idle icon, and both the static stop helper and bindContent should call it.

The remaining theme choices differ only in which pair of resources they pick, so a small instance helper taking the regular and light resource ids fits. It returns the regular one when isPraiseEnabled() is true and the light one otherwise. It keeps the existing rule, light when isPraiseEnabled is false, which the javadoc on startPlayingAnimation describes and which stays true. I considered a tiny enum or a lookup table keyed by drawable role. That adds a type for three pairs of ids, and the pairs read more clearly at the call site, so a two-argument helper is enough.

The helper can be private. startPlayingAnimation and stopPlayingAnimation are static methods of this same class, so calling `holder.themed(...)` and `holder.showIdleIcon()` on a holder instance compiles without widening access. isPraiseEnabled() is already called on `holder` from those static methods, so calling it from an instance method on `this` raises no visibility problem.

For the width, I want a static function from milliseconds to dp, with the three tuning numbers named as constants next to the fields. Making it static and package-private keeps it free of views and context, so a plain unit test can check it directly. bindContent then only fetches the layout params, sets lp.width from the converted value, and applies them. The explanatory comment with the worked examples moves onto the new function. It describes that function, and leaving it in bindContent above a single call line would misplace it.

The arithmetic has to come out bit-for-bit the same. The old expression multiplies the duration by 120 before dividing by 60000, in long arithmetic. The new one uses `milliseconds * BUBBLE_GROWTH_DP_PER_MINUTE / MILLIS_PER_MINUTE` with both constants declared long, so the operations happen in the same order and truncate the same way. The clamp was an `if (contentWidth > 240)` that replaced the value with 240. `Math.min(width, 240)` gives the same result for every input, including the case where width is exactly 240. There was no lower clamp before, and I do not add one.

Two examples with concrete values. A 30000 ms clip gives 30000 * 120 = 3600000, divided by 60000 that is 60, plus 120 gives 180 dp in both versions. A 90000 ms clip gives 180 + 120 = 300 in both versions. The old code then hits the `> 240` branch and the new code takes the min, so both end at 240 dp. A 500 ms clip gives 60000 / 60000 = 1, so 121 dp either way.

One subtle point is the type passed to CommonUtils.dpToPx. Today bindContent passes a long (contentWidth), while getTopMargin passes an int literal. I don't want to change which overload or widening path is chosen, so the width function returns long and the call passes that long directly. The expression type stays exactly as it is now. getTopMargin is not part of this and stays as it is.

The rest of bindContent keeps its behaviour. setDurationText is still called with `info.getAudioData().audio_duration`, a fresh AudioClickListener is still attached on every bind, and the reply line logic is untouched. I also keep the existing order of calls: the idle icon, then the container background, then the duration text. That way nothing observable about view state during bind changes. I leave the second call to getAudioData() in the width line as it is. Folding both into a local would remove one call, and I have not confirmed that getAudioData() is a plain getter, so this refactor is not the place to change how often it runs.

The static helpers keep their names and signatures. The playback listener calls startPlayingAnimation, stopPlayingAnimation and updateDuration with a holder, and the click listener reads adapter5. The adapter constructs the holder with `new AudioCommentViewHolder(this)`. None of those entry points change, so the calling code compiles and behaves as before. stopPlayingAnimation still checks for an AnimationDrawable before stopping it, and its comment stays accurate. The only difference is that the final icon assignment now goes through the shared idle-icon method.

A test should pin down the width function at the edges: 0 ms gives 120, 30000 ms gives 180, exactly 60000 ms gives 240 (the boundary where the old `>` did not trigger), and anything beyond that stays at 240. Negative durations produce values below 120, which matches what the inline code did. It would also be worth a check that after a bind with isPraiseEnabled false followed by stopPlayingAnimation, the icon resource is the light idle variant in both states. That guards the invariant the shared method now enforces.

Nothing outside this class needs to change. The new constants and helpers are private or package-private to the comment package, no resource ids are renamed, and no drawable choice differs for any value of isPraiseEnabled or any clip length.

@@ -28,6 +28,12 @@
     private View contentView;
     final CommentAdapter adapter5;
 
+    // Bubble width in dp: a base width that grows with the clip length, up to a cap.
+    private static final long BUBBLE_BASE_WIDTH_DP = 120;
+    private static final long BUBBLE_GROWTH_DP_PER_MINUTE = 120;
+    private static final long BUBBLE_MAX_WIDTH_DP = 240;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public AudioCommentViewHolder(CommentAdapter adapter5) {
         super(adapter5);
         this.adapter5 = adapter5;
@@ -47,12 +53,22 @@
     }
 
     /**
+     * Width in dp grows by 120 per minute from a 120 base and is capped at 240. For example,
+     * 30000 ms gives 120 + 60 = 180 dp, and 90000 ms gives 300, which is cut to 240.
+     */
+    static long bubbleWidthDp(long milliseconds) {
+        long width = BUBBLE_BASE_WIDTH_DP
+                + milliseconds * BUBBLE_GROWTH_DP_PER_MINUTE / MILLIS_PER_MINUTE;
+        return Math.min(width, BUBBLE_MAX_WIDTH_DP);
+    }
+
+    /**
      * The cast assumes both chosen drawables inflate to AnimationDrawable; the light variant is
      * used when isPraiseEnabled is false.
      */
     static void startPlayingAnimation(AudioCommentViewHolder holder) {
-        holder.playingIcon.setBackgroundResource(holder.isPraiseEnabled()
-                ? R.drawable.audio_voice_bg : R.drawable.audio_voice_bg_light);
+        holder.playingIcon.setBackgroundResource(holder.themed(
+                R.drawable.audio_voice_bg, R.drawable.audio_voice_bg_light));
         ((AnimationDrawable) holder.playingIcon.getBackground()).start();
     }
 
@@ -66,8 +82,18 @@
         if (holder.playingIcon.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) holder.playingIcon.getBackground()).stop();
         }
-        holder.playingIcon.setBackgroundResource(holder.isPraiseEnabled()
-                ? R.drawable.icon_audio_voice_3 : R.drawable.icon_audio_voice_3_light);
+        holder.showIdleIcon();
+    }
+
+    /** Picks the regular resource when isPraiseEnabled is true, the light one otherwise. */
+    private int themed(int regularRes, int lightRes) {
+        return isPraiseEnabled() ? regularRes : lightRes;
+    }
+
+    /** Shows the static voice icon in the variant matching isPraiseEnabled. */
+    private void showIdleIcon() {
+        playingIcon.setBackgroundResource(themed(
+                R.drawable.icon_audio_voice_3, R.drawable.icon_audio_voice_3_light));
     }
 
     @Override
@@ -89,10 +115,9 @@
 
     @Override
     public final void bindContent(final CommentItemBean info) {
-        playingIcon.setBackgroundResource(isPraiseEnabled()
-                ? R.drawable.icon_audio_voice_3 : R.drawable.icon_audio_voice_3_light);
-        audioContainer.setBackgroundResource(isPraiseEnabled()
-                ? R.drawable.icon_story_voice_button : R.drawable.icon_story_voice_button_light);
+        showIdleIcon();
+        audioContainer.setBackgroundResource(themed(
+                R.drawable.icon_story_voice_button, R.drawable.icon_story_voice_button_light));
         setDurationText(info.getAudioData().audio_duration);
 
         // A new listener on each bind ties the tap to the item now shown, since the holder is
@@ -101,13 +126,8 @@
 
         // 因为内容宽度是不定的，要根据资源长度适配，所以要自己动态设置宽度
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        // Width in dp grows by 120 per minute from a 120 base and is capped at 240. For example,
-        // 30000 ms gives 120 + 60 = 180 dp, and 90000 ms gives 300, which is cut to 240.
-        long contentWidth = 120 + info.getAudioData().audio_duration * 120L / 60000L;
-        if (contentWidth > 240) {
-            contentWidth = 240;
-        }
-        lp.width = CommonUtils.dpToPx(adapter5.context, contentWidth);
+        lp.width = CommonUtils.dpToPx(adapter5.context,
+                bubbleWidthDp(info.getAudioData().audio_duration));
         contentView.setLayoutParams(lp);
 
         // The @name line shows only for replies, meaning a positive reply_to_comment_uid;
